The code that assembles the push notification repeats the builder's name on every line and leaves a half-finished builder in scope until the very end. Make it read as one self-contained step, so the content is easier to review. The notification users see must not change.

Today the builder is created in one statement and then configured by six more, each starting again with notificationBuilder. The repeated name carries no information and hides the part that matters, namely the icon, title, text, auto-cancel, sound and tap target. The builder also stays mutable and in scope until the notify call, where build() is tucked in as an argument, so a reader has to check that nothing alters it in between.

The setters on NotificationCompat.Builder return the builder, so a single chained expression ending in build() fits. I considered an apply block, which would also drop the repeated name, but it would still leave a builder to finish later, or need a build() tacked on after the block. With the chain, the local holds the finished Notification, and the notify call only has to post it under ZERO.

The one ordering difference is that build() now runs before the notification manager is fetched and before the Oreo channel step. That is safe, because the builder only records channelId as a string; the channel has to exist when the notification is posted, not when the object is built. Every setter keeps its argument and its order. Take the title "Route ready" and the body "Open the map": the present lines set both on the builder and build it inside notify, while the new lines set the same two values and pass the built object to notify. With a null title, setContentTitle receives null either way and the notification simply has no title.

The ID has to stay ZERO, since an existing test looks up the posted notification by MyFirebaseMessagingService.ZERO. That test should keep passing as it stands. A useful addition would be to assert the title, the text, the auto-cancel flag and a non-null content intent on the posted notification, because a setter lost from the chain would otherwise compile without complaint. No new import is needed, as the type of the local is inferred.

@@ -143,13 +143,14 @@
             )
         val channelId = "pathfinder_push_channel"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-        notificationBuilder.setSmallIcon(R.drawable.app_icon_mini)
-        notificationBuilder.setContentTitle(messageTitle)
-        notificationBuilder.setContentText(messageBody)
-        notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setSound(defaultSoundUri)
-        notificationBuilder.setContentIntent(pendingIntent)
+        val notification = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.app_icon_mini)
+            .setContentTitle(messageTitle)
+            .setContentText(messageBody)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
+            .build()
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
@@ -161,7 +162,7 @@
         }
         // A fixed ID makes each message replace the previous notification instead of stacking with
         // it.
-        notificationManager.notify(ZERO /* ID of notification */, notificationBuilder.build())
+        notificationManager.notify(ZERO /* ID of notification */, notification)
     }
 
     companion object {
